Location permission on the charge home screen is all or nothing. A user who shares only an approximate position, which Android 12 and later offers in the permission dialog, is handled as if location had been turned down, and is asked again each time location is requested. An approximate position should be enough to continue. If either location permission is held or has just been granted, go straight to the granted outcome without another prompt. Still ask for both when neither is held, and keep the denied and refused outcomes for answers that grant nothing. Phone-call permission stays as it is.

The location flow treats its two permissions as one unit. requestLocationPermission passes the whole locationPermissions array to PermissionUtils.hasSelfPermissions, and its comment says plainly that both coarse and fine must be held before the granted callback runs directly. The result side has the same shape: under locationRequestCode, verifyPermissions receives the full grantResults and only a complete set of grants reaches onLocationPermissionGranted. That was a fair reading while the two permissions were normally given together, but it no longer matches what a user can choose.

Since Android 12 the system dialog lets the user pick between precise and approximate location when an app asks for both, and precise access can also be switched off later in settings. Either way the app ends up with ACCESS_COARSE_LOCATION held and ACCESS_FINE_LOCATION not held. That is a usable permission: the platform will deliver a position, only a rougher one. The present code has no place for that state, so it falls on the side of the denied or refused callback that the header comment describes.

Take the answer to a request where the user picks approximate. The results follow the order of the requested array, coarse first, so grantResults is {0, -1}. Today verifyPermissions sees one result that is not granted and returns false, so onLocationPermissionGranted is skipped. With a check that looks for any granted result, the first element already settles it and the granted callback runs. For {0, 0} both versions reach the granted callback, and for {-1, -1} neither does.

The second half of the problem shows up on the next visit. With coarse held and fine missing, hasSelfPermissions on the pair is false, so requestLocationPermission asks for both again under code 12. The user has already made a choice and gets pulled back to it each time the fragment calls this method. Fixing only the result handler would leave that loop in place, and fixing only the check up front would leave the first answer misread. Both have to move to the same rule, that one of the two is enough.

I do not want to solve this by asking for coarse alone. That would make the two sides agree, but it would take precise location away from users who are happy to share it, and new users would never be offered it. Keeping both names in the request is also what makes the system offer the choice in the first place. So locationPermissions stays as it is, with a comment explaining why the array holds two names when one will do.

Another option is to test only the coarse entry, either by name up front or by index 0 in the results. That ties the result handler to the order of the array, and the fragment forwards only the request code and the results, not the permission names. Asking whether any result is granted needs no knowledge of position. It also accepts fine without coarse, which is an unusual state but was never a reason to turn the user away.

For the mechanics I stay with PermissionUtils and put each item to it alone. hasSelfPermissions with a single name answers for that name, and verifyPermissions with a single result answers for that result, so two small private loops give the either-one meaning while the library still decides what counts as held or granted. The cost is at most two checks in place of one call. The public method signatures do not move, so the calls the fragment makes to requestLocationPermission and onPermissionsResult compile as before.

An empty grantResults deserves a thought, because Android delivers one when a request is interrupted. The new loop finds nothing in it and returns false, so it does not count as a grant. The library check probably says the same for an empty array today, so I expect no difference there, and I leave the question of a separate outcome for interruptions out of this work. The call permission needs nothing either: it is a single permission, and all of one is the same as any of one.

What I do have to check is the other end of the granted callback. onLocationPermissionGranted can now run with only coarse access, and if the fragment or its location provider insists on a precise source, that call could fail or return nothing. A charge home screen probably only needs a rough position to start from, but this should be confirmed on a device with precise location switched off before it ships.

Tests should pin down the result handler with code 12 and {0, -1}, {-1, 0}, {0, 0}, {-1, -1} and an empty array, expecting the granted callback for the first three only. On the request side, holding coarse alone should run the granted callback with no call to requestPermissions, while holding neither should request both names under code 12. The header and method comments state the old both-or-nothing rule, so they need to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runtime-permission helpers for ChargeHomeFragment covering the phone-call permission under
  * request code 11 and the two location permissions under code 12. A request method runs the
- * granted action at once when the permissions are already held, otherwise asks through the
- * fragment with its code. The fragment must forward its onRequestPermissionsResult to
+ * granted action at once when enough is already held, otherwise asks through the fragment with
+ * its code. Enough means CALL_PHONE for the call, and either one of the two permissions for
+ * location, so a user who shares only an approximate position counts as having granted it.
+ * The fragment must forward its onRequestPermissionsResult to
  * onPermissionsResult, which routes by that same code to the granted, denied or refused callback.
  */
 package com.hd.smartCharge.ui.charge.home;
@@ -19,6 +21,8 @@
 public final class ChargePermissionsKt {
     private static final String[] callPermissions = {"android.permission.CALL_PHONE"};
     private static final int callRequestCode = 11;
+    // Requested together so that the user can still choose precise location, but either one of
+    // them is enough to go on.
     private static final String[] locationPermissions = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
     private static int locationRequestCode = 12;
 
@@ -38,6 +42,9 @@
     }
 
     /**
+     * Routes the answer by request code. The call needs every result granted; location needs only
+     * one, so coarse granted with fine denied still reaches the granted callback. The denied and
+     * refused callbacks for location are left for answers in which nothing is granted.
      * Codes other than 11 and 12 fall through both branches, and nothing is called.
      */
     public static final void onPermissionsResult(ChargeHomeFragment target, int requestCode, int[] grantResults) {
@@ -62,7 +69,9 @@
             }
         }
         if (requestCode == locationRequestCode) {
-            if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
+            // From Android 12 on the user may pick approximate location in the dialog, which
+            // grants coarse and denies fine. That is a usable answer, not a denial.
+            if (isAnyResultGranted(grantResults)) {
                 target.onLocationPermissionGranted();
                 return;
             }
@@ -77,17 +86,43 @@
     }
 
     /**
-     * Same flow for location: both coarse and fine location must already be held for the granted
-     * callback to run directly; otherwise both are requested under code 12.
+     * Same flow for location, except that holding either coarse or fine location is enough for the
+     * granted callback to run directly. Only when neither is held are both requested under code 12,
+     * so a user who has settled on approximate location is not asked again on each call.
      */
     public static final void requestLocationPermission(ChargeHomeFragment target) {
         Intrinsics.checkParameterIsNotNull(target, "$this$requestLocationPermissionWithPermissionCheck");
-        String[] permissionArray = locationPermissions;
-        if (PermissionUtils.hasSelfPermissions((Context) target.getActivity(), Arrays.copyOf(permissionArray, permissionArray.length))) {
+        if (isAnyPermissionHeld((Context) target.getActivity(), locationPermissions)) {
             target.onLocationPermissionGranted();
             return;
         }
         String[] requestArray = locationPermissions;
         target.requestPermissions(requestArray, locationRequestCode);
     }
+
+    /**
+     * Tells whether at least one of the given permissions is held. hasSelfPermissions wants all
+     * of the names it is given, so each name is put to it alone.
+     */
+    private static boolean isAnyPermissionHeld(Context context, String[] permissionArray) {
+        for (String permission : permissionArray) {
+            if (PermissionUtils.hasSelfPermissions(context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one result is a grant. An empty array, as delivered when the request
+     * is interrupted, holds no grant and gives false.
+     */
+    private static boolean isAnyResultGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (PermissionUtils.verifyPermissions(grantResult)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
